A component that follows a grid's selection keeps showing the last record after the grid is left with nothing selected, because an empty selection is ignored. The user then reads, or edits, a value that belongs to no selected row.

Let a component be told to empty itself in that case, through the same value hook its record reference normally feeds. Text values should become an empty string, and bucket or record values should become null. This must be opt-in: components that do not ask for it keep today's behaviour. A reference that names no field still ignores an empty selection.

The selection handler picks the last selected record and sends it to one of the value hooks, depending on the field in the metadata string. Its own comment states the other half of the contract: a null or empty selection does nothing. All the work sits behind having a record, and there is no branch for the opposite case, so a listening component never learns that the selection has gone away.

The effect is a stale value. Take the metadata "{Record.title}" and a row whose title is "Spring". Selecting the row ends in setValue("Spring"). If the grid then sends an event with an empty array, no hook is called and the component goes on showing "Spring" with no row behind it. For some screens that is probably deliberate, since keeping the last record visible can be useful, so I do not want to turn clearing on for everyone.

I therefore want a switch that is off by default. The class already has a pattern for this: wizard mode is a private boolean with a plain getter and setter. I follow it with clearOnEmptySelection. The alternative is an extra argument when the listener is registered, but that would force each subclass to pass the choice along. SubBucketsGrid, for one, registers itself with an event identifier and a text, and that call should stay exactly as it is. With a property, whoever builds the component can decide, and because the flag is read when an event arrives, it also works when it is set after registration.

The next question is which hook to empty. Always calling setValue("") would be simple but wrong for components that take something else: DynamicMediaAssetGrid receives a bucket through setBucketValue, and TinyMceUIKitComponent has its own setRecordValue. Clearing has to reach the hook that a record would have reached. So the new private method repeats the order of the existing checks: input map and planning first, then content metadata, then bucket, then the bare record, and finally a plain attribute. The order matters because the bucket check is a loose one. The comment on the handler already points out that "inputMapBucket" counts as an input map, and that "contentMetaData:A:B" is caught before the bucket check.

With the flag on, the "{Record.title}" example changes at the second event: the empty array now leads to setValue(""), and "Spring" disappears. For "{Record.inputMapBucket}" the same event gives setRecordValue(null) and leaves setBucketValue alone, which matches where a selected record goes. With the flag off, both cases still do nothing, as they do today.

A reference without a field, "{Record.}", is the one case I leave out. It calls onRecordLoaded, and that hook announces that a record has been loaded. Passing null there would announce something that did not happen, so the method returns early and the setter's comment says so. Text hooks get an empty string rather than null, because the plain attribute path already turns a missing attribute into "". Bucket and record hooks have no such neutral value, so they get null. A component that opts in must accept that, and each override should be checked for it before the flag is switched on there.

The other change needed is in the comments. The class header describes how selection events are routed, and the handler's comment says flatly that an empty selection does nothing. Both would become false, so they have to mention the flag. It also still has to be checked that the grids in question send an event when their last row is deselected; if one stays silent, this switch has nothing to react to.

A test should use a small subclass that records its hook calls. With the default, a null array and an empty array must produce no call. With the flag on, there should be one case for each kind of reference: plain field, content metadata, bucket, planning, input map and bare record, plus "inputMapBucket" to pin the order and "{Record.}" to pin the silence. A last case should select a row with the flag on and confirm that the value arrives as usual.

@@ -3,7 +3,9 @@
  * here, and reuse the shared helpers that build forms, validators, grid columns and records. A
  * component that calls addDynamicGridRecordSelectionChangedEvent listens on the shared event bus.
  * When a grid with the same event identifier changes its selection, the last selected record is
- * sent to one of those hooks, chosen by the field named in the metadata string. Handlers are
+ * sent to one of those hooks, chosen by the field named in the metadata string. An empty
+ * selection is ignored unless clearOnEmptySelection is set; the same hook is then given an empty
+ * value. Handlers are
  * registered with this instance as owner and are removed in onDestroy. Wizard mode and wizard
  * input are plain state that callers set.
  */
@@ -51,6 +53,10 @@
 
   private boolean inWizardMode;
   private WizardInput wizardInput;
+  /**
+   * Off by default, so the last value stays when the grid's selection becomes empty.
+   */
+  private boolean clearOnEmptySelection;
 
   public AbstractDynamicGuiComponent() {
     setWidth100();
@@ -234,7 +240,8 @@
   }
 
   /**
-   * Only the last selected record is used, and a null or empty selection does nothing. The checks
+   * Only the last selected record is used. A null or empty selection does nothing, unless
+   * clearOnEmptySelection is set; then clearValueForField empties the matching hook. The checks
    * run in order, so "inputMapBucket" is handled as an input map, and "contentMetaData:A:B" is
    * caught before the bucket check. An empty field ("{Record.}") calls onRecordLoaded. A plain
    * field such as "{Record.title}" passes that attribute to setValue, with null turned into "".
@@ -267,6 +274,31 @@
         }
         setValue(value);
       }
+    } else if (clearOnEmptySelection) {
+      clearValueForField(field);
+    }
+  }
+
+  /**
+   * Empties the hook that a selected record would have reached, so the checks keep the order used
+   * in onDynamicGridSelectionChanged. Text values become "", buckets and records become null.
+   */
+  private void clearValueForField(String field) {
+    if (Optional.isNullOrEmpty(field)) {
+      // onRecordLoaded announces a loaded record, and here there is none.
+      return;
+    }
+
+    if (fieldIsInputMap(field) || fieldIsPlanning(field)) {
+      setRecordValue(null);
+    } else if (fieldIsContentMetaDataValue(field)) {
+      setValue("");
+    } else if (fieldIsBucket(field)) {
+      setBucketValue(null);
+    } else if (fieldIsSimplyRecord(field)) {
+      setRecordValue(null);
+    } else {
+      setValue("");
     }
   }
 
@@ -528,6 +560,18 @@
     this.inWizardMode = inWizardMode;
   }
 
+  public boolean isClearOnEmptySelection() {
+    return clearOnEmptySelection;
+  }
+
+  /**
+   * When true, an empty grid selection empties this component's value; setRecordValue and
+   * setBucketValue may then receive null. A reference without a field ("{Record.}") is not affected.
+   */
+  public void setClearOnEmptySelection(boolean clearOnEmptySelection) {
+    this.clearOnEmptySelection = clearOnEmptySelection;
+  }
+
   public WizardInput getWizardInput() {
     return wizardInput;
   }
